The mileage display only knows two kinds of equipment. A sport whose Wartungsobjekt is "Schuh" shows its shoe's Kilometerstand. Every other sport shows its bike's, even one whose Wartungsobjekt names a specific part such as a wheel. As a result, Vorderrad and Hinterrad parts can never be displayed. The sport's Wartungsobjekt should decide the shown part directly. Sports without an entry should still fall back to the bike.

Each call of lambda234proc takes one part of the form [category, object key] and reads its category. It then compares that category with a target built inside the if condition. The target comes from looking up Sportart → $Sportart → Wartungsobjekt in the global dictionary Lit3. The result is collapsed into one of two strings: "Schuh" when the lookup equals "Schuh", otherwise "Fahrrad". Only a part whose category equals that string gets its Kilometerstand copied into Lit146 of Lit3684. The comment above the condition says it plainly: Vorderrad and Hinterrad parts never match. The limitation is the two-way collapse, not the lookup itself. The sport already names its equipment, and the code throws that name away.

So the target should be the Wartungsobjekt value itself. The one exception is the case the old code handled implicitly. A missing entry looks up as the empty default "" and must still select "Fahrrad", so sports without a configured Wartungsobjekt keep behaving as before.

I want to pull the target computation out of the long condition into a small helper on the frame, zielKategorie. It performs the same recursive lookup with the same Lit4520 and Lit4521 arguments it uses today. It then uses the existing yail "=" primitive with Lit4522 to test the result against "". That is the same primitive and argument shape the current inner comparison uses, only with "" instead of "Schuh". The condition in lambda234proc then compares kategorie with zielKategorie() through the existing Lit4523 call.

I prefer this to adding more branches to the nested ternary, such as Schuh, Vorderrad, Hinterrad and otherwise Fahrrad. A list of branches would have to grow with every new equipment category. The dictionary already carries the right answer. The lookup still runs once per part, exactly as it does now, so the cost does not change.

Take a sport with Wartungsobjekt "Schuh". Today the target is "Schuh", and after the change it is still "Schuh", so a part ["Schuh", k] shows as before. Now take a sport whose Wartungsobjekt is "Vorderrad". Today the target becomes "Fahrrad", so ["Fahrrad", k] is shown and ["Vorderrad", k2] is skipped. After the change the target is "Vorderrad": the front wheel's Kilometerstand appears and the bike part returns Values.empty. For a sport with no Wartungsobjekt, the lookup yields "", and both today and afterwards the target is "Fahrrad".

There is one deliberate difference a caller could notice. Suppose a sport's Wartungsobjekt holds some non-empty value that no part category uses. Today that sport still shows the bike's reading. Afterwards no part matches and the display stays unchanged, which is the same outcome as any non-matching part today. The rest stays as it is: the Kilometerstand path through Lit4, the empty default for a missing reading, and the rule that the last matching part wins.

Comments need to follow. The header says each call compares against "the equipment type the sport needs". The lambda's javadoc speaks only of bike and shoe sports. The inline comment claims wheel parts never match. All three must describe the new rule.

A test should seed a sport with Wartungsobjekt "Vorderrad" and parts for Fahrrad and Vorderrad. It should assert that Lit3684 shows the wheel's Kilometerstand. It should also keep a case with a missing Wartungsobjekt that still shows the bike.

@@ -1,8 +1,9 @@
 /*
  * Shows the Kilometerstand of the part that carries a sport's mileage. The enclosing call sets
  * $Sportart and applies proc$Fn233 to each [category, object key] part. Each call compares the
- * part's category with the equipment type the sport needs. On a match it copies the object's
- * Kilometerstand from the global dictionary Lit4 into the Lit146 property of component Lit3684.
+ * part's category with the equipment category named by the sport's Wartungsobjekt. On a match it
+ * copies the object's Kilometerstand from the global dictionary Lit4 into the Lit146 property of
+ * component Lit3684.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -20,13 +21,22 @@
   Object $Sportart;
   final ModuleMethod proc$Fn233 = new ModuleMethod(this, 92, Aktivitaeten.Lit93, 4097);
 
-  /** One part [category, object key]: shown when it is the bike of a bike sport or the shoe of a shoe sport. */
+  /**
+   * The equipment category whose part carries the sport's mileage. The sport's Wartungsobjekt in
+   * Lit3 names it directly, so Schuh, Fahrrad, Vorderrad or Hinterrad each select their own parts.
+   * A missing entry looks up as the empty default and falls back to Fahrrad.
+   */
+  Object zielKategorie() {
+    Object wartungsobjekt = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Sportart", this.$Sportart, "Wartungsobjekt"), Aktivitaeten.Lit4520, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Aktivitaeten.Lit4521, "dictionary recursive lookup");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(wartungsobjekt, ""), Aktivitaeten.Lit4522, "=") != Boolean.FALSE ? "Fahrrad" : wartungsobjekt;
+  }
+
+  /** One part [category, object key]: shown when its category is the equipment the sport names as Wartungsobjekt. */
   public Object lambda234proc(Object $Teil) {
     Object kategorie = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Teil, Aktivitaeten.Lit603), Aktivitaeten.Lit4519, "select list item");
-    // The sport's Wartungsobjekt in Lit3 decides the target. Schuh selects Schuh, and any other
-    // value, including a missing entry that looks up as the empty default, selects Fahrrad, so
-    // Vorderrad and Hinterrad parts never match.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kategorie, (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Sportart", this.$Sportart, "Wartungsobjekt"), Aktivitaeten.Lit4520, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Aktivitaeten.Lit4521, "dictionary recursive lookup"), "Schuh"), Aktivitaeten.Lit4522, "=") != Boolean.FALSE ? "Schuh" : "Fahrrad")), Aktivitaeten.Lit4523, "=") != Boolean.FALSE) {
+    // The sport's Wartungsobjekt decides the target category; a sport without one falls back to
+    // Fahrrad. A Wartungsobjekt that no part's category uses matches nothing.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kategorie, zielKategorie()), Aktivitaeten.Lit4523, "=") != Boolean.FALSE) {
       Pair kmPath = LList.list1("Wartungstätigkeiten");
       LList.chain4(kmPath, kategorie, "Wartungsobjekt", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Teil, Aktivitaeten.Lit605), Aktivitaeten.Lit4524, "select list item"), "Kilometerstand");
       // A missing Kilometerstand shows as the empty default instead of failing. When several parts
